The `invoke` method in this class is harder to read than the work it does. The video parser case unpacks every argument into locals and leans on a `String` declared ahead of the whole switch, while its neighbours simply forward in one statement. The dialog case mixes view resets, nested parameter collection and two rounds of listener handling in one long block. Please simplify the method so each case reads as a short sequence of steps. This is purely a readability clean-up: results, call order, listener behaviour and return values must all stay as they are.

The class is a deferred call: `kind` selects a branch of the switch in `invoke`, and the stored objects are cast to whatever that branch needs. Two branches are out of proportion. The video case spends five lines on what cases 0 and 1 do in one. The fallback dialog branch carries a list rebuild and a listener protocol inline, so the actual order of events, which is clear, collect, set the statement, notify and return `true`, is buried under nesting and comments.

The oddest detail is `String text`, declared before the switch although only the video case assigns and reads it. A reader meets it first and has to scan every branch to learn that it carries nothing between them. The three other locals in that case add little either, since each is assigned from a cast and passed straight on. I want the case to take the same shape as the ones above it: a single return with the casts in the argument list.

Putting the casts inline does not alter what happens on a mismatch. Java evaluates arguments left to right, so the target is cast first, then `arg1`, `arg2` and `arg3`, exactly the order the locals have today. Take kind 2 with `arg1` as "u", `arg2` as "t" and an empty map. At present `url` becomes "u", `text` becomes "t", and `handleFoundVideo` receives those two strings and the map. Afterwards the same call receives the same four values and its result is returned.

In the dialog branch the first unit worth separating is the refill of the parameter list. It needs only the child function and the data view, and it has one outcome: the list holds the `ParNode` children of the node, or nothing. I include the clearing in that unit, because the clear is what makes it a rebuild rather than an append. Passing the data view rather than a ready node also keeps `getNodeOrDefault` running after the clear, as it does now.

Within that unit the nesting can go flat. Today the loop sits inside an `instanceof ENodes` check and uses an explicit raw `Iterator`. Returning early when the node is not `ENodes` says the same thing with one level less, and a for-each loop does the iteration without the iterator variable. The `Iterator` import then has no remaining purpose. The early return is only safe because the code has its own method; written directly in `invoke`, it would skip the statement and the callbacks.

I declare the loop variable as `Object` and keep the cast to `Node` in the body. It would be shorter to test the element against `ParNode` directly, but the present code casts each element first, so an element that is not a `Node` fails with a `ClassCastException`. Dropping the cast would silently skip it instead. Such an element is probably impossible in practice, yet a clean-up should not be where that answer changes. The `ArrayList` cast stays at the point of adding for the same reason: it is only reached when a `ParNode` turns up.

As an example, suppose the list already holds a parameter p and the node is an `ENodes` whose children are a `ParNode` a, some other node, and a `ParNode` b. The present code clears p, walks the three children and leaves a and b in that order. The new code does the same. If the node is some other type, the present code skips the block with an empty list and carries on; the early return leaves the same empty list and control comes back to `invoke`, which sets the statement next.

The second unit is the notification. It is tempting to fold the two null checks into one and call `onResult` and `complete` on a single captured listener, because they look like duplication. They are not. The field is read again after `onResult`, so a listener that clears or replaces it during that call decides who, if anyone, gets `complete`. I therefore move the pair together with its comment and keep both reads, which gives the subtle rule a place of its own.

A concrete case shows why. With a listener L whose `onResult` sets the dialog's field to null, today L receives the child function and a null second argument, the second read yields null, and `complete` is not called. A merged check would call it anyway. With both reads kept, the outcome is the same as now. If the field is null from the start, neither call happens, and `invoke` still returns `true`.

I considered moving the whole dialog branch out in one piece, but that would only relocate the long block. Two small private static methods, each with a single job, leave `invoke` showing the sequence itself. The casts of the stored objects also remain in `invoke`, next to the kind that requires them. The comments need a little care: the remark that the statement and callbacks still run belongs to `invoke`, so the method description says only that the list stays empty.

Nothing changes for whoever constructs or invokes this object, so tests should pin existing behaviour. The useful ones are a mixed child list that keeps only `ParNode` entries in order, a stale entry that disappears, a node that is not `ENodes` yet still leads to `setStat` and the callbacks, and a listener that clears itself inside `onResult`. For the video case, checking that all four arguments arrive in their positions is enough. The dialog and view types probably need an Android test environment, so that has to be checked before writing them.

@@ -25,7 +25,6 @@
 import app.jian.dialog.VarSelectDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -51,18 +50,13 @@
 
     @Override
     public final Object invoke() {
-        String text;
         switch (this.kind) {
             case 0:
                 return CameraFactoryProvider.a((CameraFactoryProvider) this.target, (Context) this.arg1, (CameraThreadConfig) this.arg2, (DurationNs) this.arg3);
             case 1:
                 return MKV.runRequest((MKV) this.target, (String) this.arg1, (MKV.RequestListener) this.arg2, (Headers) this.arg3);
             case 2:
-                VideoParserWebView videoParserWebView = (VideoParserWebView) this.target;
-                String url = (String) this.arg1;
-                text = (String) this.arg2;
-                Map map = (Map) this.arg3;
-                return VideoParserWebView.handleFoundVideo(videoParserWebView, url, text, map);
+                return VideoParserWebView.handleFoundVideo((VideoParserWebView) this.target, (String) this.arg1, (String) this.arg2, (Map) this.arg3);
             // Every kind except 0, 1 and 2 runs this dialog branch.
             default:
                 VarSelectDialog selectDialog = (VarSelectDialog) this.target;
@@ -72,39 +66,49 @@
                 selectDialog.framePar.removeAllViews();
                 // 8 is `View.GONE`, so the continue button is hidden and takes no layout space.
                 selectDialog.btnParContinue.setVisibility(8);
-                // The list is cleared first, so rebuilding never leaves parameters from an earlier
-                // selection behind.
-                childFun.getPars().clear();
-                Node node = dataView.getNodeOrDefault();
-                // If the node is not `ENodes`, the parameter list stays empty but the stat and
-                // callbacks still run.
-                if (node instanceof ENodes) {
-                    Iterator iterator = ((ENodes) node).getDatas().iterator();
-
-                    while (iterator.hasNext()) {
-                        Node child = (Node) iterator.next();
-                        // Only `ParNode` children are kept, in their original order. The list is
-                        // cast to `ArrayList`, so `getPars` must return one.
-                        if (child instanceof ParNode) {
-                            ((ArrayList) childFun.getPars()).add(child);
-                        }
-                    }
-                }
-
+                // The stat and callbacks run even when the rebuilt parameter list is empty.
+                rebuildPars(childFun, dataView);
                 childFun.setStat(erView.buildStat());
-                Completable listener = selectDialog.listener;
-                if (listener != null) {
-                    listener.onResult(childFun, null);
-                }
-
-                // The listener field is read again, so if `onResult` clears it, `complete` is
-                // skipped.
-                Completable completeListener = selectDialog.listener;
-                if (completeListener != null) {
-                    completeListener.complete();
-                }
-
+                notifyListener(selectDialog, childFun);
                 return true;
         }
     }
+
+    /**
+     * Refills the parameter list of `childFun` from the node of `dataView`. The list is cleared
+     * first, so rebuilding never leaves parameters from an earlier selection behind. If the node is
+     * not `ENodes`, the list stays empty.
+     */
+    private static void rebuildPars(JianChildFun childFun, JianNodeDataView dataView) {
+        childFun.getPars().clear();
+        Node node = dataView.getNodeOrDefault();
+        if (!(node instanceof ENodes)) {
+            return;
+        }
+
+        for (Object data : ((ENodes) node).getDatas()) {
+            Node child = (Node) data;
+            // Only `ParNode` children are kept, in their original order. The list is cast to
+            // `ArrayList`, so `getPars` must return one.
+            if (child instanceof ParNode) {
+                ((ArrayList) childFun.getPars()).add(child);
+            }
+        }
+    }
+
+    /**
+     * Hands `childFun` to the dialog listener, then tells the listener that the dialog is complete.
+     */
+    private static void notifyListener(VarSelectDialog selectDialog, JianChildFun childFun) {
+        Completable listener = selectDialog.listener;
+        if (listener != null) {
+            listener.onResult(childFun, null);
+        }
+
+        // The listener field is read again, so if `onResult` clears it, `complete` is skipped.
+        Completable completeListener = selectDialog.listener;
+        if (completeListener != null) {
+            completeListener.complete();
+        }
+    }
 }
